Pulling to refresh while the next page of browse results is still loading leaves the list out of step with the server. Both results move the same paging position, so whichever arrives second is treated as a page it is not: one page of items appears twice or in the wrong place, and another is never loaded. Overlapping requests, in whatever order they finish, should neither skip nor repeat a page. A next-page result that arrives too late should be ignored, and its failure should not be shown to the user. Requests that do not overlap should behave as they do now.

The data source has two ways of loading. fetchItems asks for the next page and appends it, and refreshContent sends a pull-to-refresh request and puts its result at index 0. Both work from the same mPage and mNextCursor, as the header comment says. That sharing is intended, because a refresh is meant to step through the pages and scrolling should carry on from there.

The trouble is when those fields are read. Each request is built from the values at sending time, but the response is interpreted with the values at arrival time. requestComplete places its items at mPage * pageSize and then advances mPage. The refresh callback compares mPage with mTotalPages - 1 and increments whatever it finds. Neither knows which page was actually asked for, so the code is only right if nothing else finishes in between.

Nothing in refreshContent prevents that overlap. It sends its request without checking whether a page is already on its way, and a user who scrolls to the bottom and then pulls down on a slow connection can easily cause it. Callers may check the loading state first, but that still has to be checked, and I would not want correct paging to depend on it.

Take mTotalPages 5, a page size of 48 and mPage 2, with a fetch and a refresh both sent for page 2. If the refresh finishes first, it posts page 2 at index 0 and moves mPage to 3. The late fetch then places the same page 2 items at 3 * 48 = 144 and moves mPage to 4. Page 2 has been delivered twice and page 3 is never requested.

The opposite order fails as well. The fetch puts page 2 at 96 and moves mPage to 3. The refresh then replaces the list with page 2, sees that 3 is below 4, and moves mPage to 4, asking the page 2 response for the cursor of page 4. The list now holds page 2 and will continue with page 4, so page 3 is lost again.

The end of the cycle is worse. With both requests sent for page 4, the refresh wraps mPage to 0 and restores DEFAULT_CURSOR. The late fetch is then placed at 0 * 48 = 0, which replaces the list, and mPage becomes 1, so page 0 is skipped even though the wrap was meant to lead to it.

The remedy is for every request to remember its page. For the fetch I use a small callback object created with the current mPage, which passes the result to requestComplete only while mPage still has that value. For the refresh I take a local copy of mPage when sending and work out the next page from that copy. In the first example the late fetch is dropped and mPage stays at 3. In the second the refresh compares 2 with 4 and sets mPage to 3, which is the page after the one on display.

The two paths deserve different rules. A refresh replaces the whole list, so its result is usable whatever happened meanwhile, provided the position is reset to follow it. A fetch extends the list, so it only makes sense if its page is still the next one. Applying the drop rule to refreshes too would throw away something the user explicitly asked for, just because a page of scrolling finished first.

I considered a counter that every refresh increases, with any response from an older count being discarded. It rejects too much. Suppose a refresh for page 2 is slow, the fetch of page 2 lands, and a fetch of page 3 goes out before the refresh completes. The refresh leaves page 2 on display and mPage at 3, so the page 3 response is exactly what is needed next. Comparing page numbers accepts it, while a counter would make the app load it again. Refusing to send while another request is out is also possible, but then a pull during loading would silently do nothing.

The very first load needs a look, because mTotalPages is still -1 then. If a refresh sent alongside the first fetch finishes first, it takes the reset branch and leaves mPage at 0. The fetch was sent for page 0, so it still matches and is applied at position 0, which is what happens today. If the fetch finishes first, mPage becomes 1 and the total is known; the refresh now compares 0 with the total and leaves mPage at 1, where today it would go on to 2 and skip page 1.

Dropping a result raises the question of the loading flag. A fetch can only be out of date if some other result has moved mPage, and the refresh path ends with setLoading(false); the comment in fetchItems says the same of requestComplete. Clearing the flag a second time from the late response could hide a newer fetch that is still running, so the late response leaves it alone. A late failure is handled the same way: the delegate hears nothing about a page nobody is waiting for, but the exception is still written to the debug log. Failures for the page that is still wanted go through requestFailed as before.

Checking the page and then acting on it must not be split by the other path, and responses probably arrive away from the main thread, since the base class posts items to a handler. So the fetch callback does both under the data source's lock, the refresh result is applied in a synchronized method, and refreshContent becomes synchronized so that the cursor and page it sends belong together. The calls made under the lock post to the handler or set the loading state, so I expect no long waits there.

Compatibility matters because PromotionalDataSource extends this class and its own refreshContent calls fetchItems. The public requestComplete and requestFailed stay, and the fetch callback goes through them on the outer object, so any subclass override would still run. Two quick promotional refreshes that ask for the same page will now apply that page once. getPage keeps its meaning, though after an overlap it reports the page that really comes next.

A test should hold back both callbacks and release them in each order, starting from page 2 of 5, and expect getPage to return 3 both times with page 2 posted at index 0. Another should start both on page 4, let the refresh finish first, and expect the page to stay at 0 with nothing posted for the late fetch. A third should fail a late fetch and check that no error reaches the delegate. Last, plain successive refreshes should still step 0, 1, 2, 3, 4 and return to 0, as the existing comment describes.

@@ -1,10 +1,12 @@
 /*
  * Pages through browse results from the API for one set of browse arguments, passing each page to
  * the base class, which posts it to the handler thread. fetchItems sends a request with the
- * current cursor and uses this object as the callback. requestComplete places that page at mPage *
- * pageSize, advances mPage and stores the cursor for the next page. refreshContent sends a
- * separate pull-to-refresh request, posts its results at index 0, and cycles mPage back to 0 after
- * the last page. mPage, mTotalPages and mNextCursor are shared by both paths.
+ * current cursor; its NextPageCallback hands the result to this object only while that page is
+ * still the next one. requestComplete places that page at mPage * pageSize, advances mPage and
+ * stores the cursor for the next page. refreshContent sends a separate pull-to-refresh request,
+ * posts its results at index 0, and cycles mPage back to 0 after the last page. mPage, mTotalPages
+ * and mNextCursor are shared by both paths, so every request remembers the page it was sent for
+ * and the two may finish in any order.
  */
 package net.solbeno.snakk.data;
 
@@ -35,7 +37,8 @@
     protected BrowseArguments mBrowseArguments;
 
     // Keep track of whether to fetch next or top page on pull to refresh,
-    // mPage specifies the next page to fetch
+    // mPage specifies the next page to fetch. It can move while a request is under way, so
+    // a response must be matched against the page its request was sent for
     protected int mPage;
 
     // The total number of pages for the current category
@@ -62,12 +65,13 @@
         // The first page (mPage 0) is always requested; later pages are requested only while a
         // cursor is known.
         if (mPage <= 0 || mNextCursor != null) {
-            // Cleared again in requestComplete or requestFailed.
+            // Cleared again in requestComplete or requestFailed. If the result comes too late to
+            // be used, the result that moved mPage on has already cleared it.
             setLoading(true);
 
             BrowseApiRequest browseApiRequest = mRequestFactory.newBrowseApiRequest(mBrowseArguments)
                     .setCursor(mNextCursor);
-            browseApiRequest.runWithCallback(this);
+            browseApiRequest.runWithCallback(new NextPageCallback(mPage));
         }
     }
 
@@ -76,33 +80,15 @@
      * the internal page/state
      */
     @Override
-    public void refreshContent() {
+    public synchronized void refreshContent() {
+        final int refreshedPage = mPage;
         BrowseApiRequest browseApiRequest = mRequestFactory.newBrowseApiRequest(mBrowseArguments)
                 .setCursor(mNextCursor)
-                .setPullToRefreshPage(mPage);
+                .setPullToRefreshPage(refreshedPage);
         browseApiRequest.runWithCallback(new ApiRequest.Callback<BrowseApiResponse>() {
             @Override
             public void requestComplete(BrowseApiResponse browseApiResponse) {
-
-                List<Item> items = browseApiResponse.getItems();
-                // A null or empty result leaves the page and cursor unchanged, but loading is
-                // still cleared.
-                if (items != null && !items.isEmpty()) {
-                    // Posting at index 0 while items already exist makes updateItems clear the
-                    // list before adding these.
-                    postUpdateItems(0, items);
-                    // Example: with mTotalPages 5, successive refreshes step mPage 0, 1, 2, 3, 4,
-                    // and the refresh after page 4 resets it to 0 with DEFAULT_CURSOR. While
-                    // mTotalPages is still -1, every refresh takes the reset branch.
-                    if (mPage < mTotalPages - 1) {
-                        mPage++;
-                        mNextCursor = browseApiResponse.getCursor(mPage);
-                    } else {
-                        mNextCursor = DEFAULT_CURSOR;
-                        mPage = 0;
-                    }
-                }
-                setLoading(false);
+                showRefreshedPage(refreshedPage, browseApiResponse);
             }
 
             @Override
@@ -111,6 +97,32 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the list with a refreshed page and makes the page after it the next one to fetch,
+     * wherever mPage has moved to since the refresh was sent.
+     */
+    private synchronized void showRefreshedPage(int page, BrowseApiResponse browseApiResponse) {
+        List<Item> items = browseApiResponse.getItems();
+        // A null or empty result leaves the page and cursor unchanged, but loading is still
+        // cleared.
+        if (items != null && !items.isEmpty()) {
+            // Posting at index 0 while items already exist makes updateItems clear the list
+            // before adding these.
+            postUpdateItems(0, items);
+            // Example: with mTotalPages 5, successive refreshes step mPage 0, 1, 2, 3, 4, and the
+            // refresh after page 4 resets it to 0 with DEFAULT_CURSOR. While mTotalPages is still
+            // -1, every refresh takes the reset branch.
+            if (page < mTotalPages - 1) {
+                mPage = page + 1;
+                mNextCursor = browseApiResponse.getCursor(mPage);
+            } else {
+                mNextCursor = DEFAULT_CURSOR;
+                mPage = 0;
+            }
+        }
+        setLoading(false);
     }
 
     @Override
@@ -129,6 +141,7 @@
             // per page gives 2.
             mTotalPages = browseApiResponse.getItemCount() / (pageSize);
         }
+        // NextPageCallback has checked that mPage is still the page these items were requested for.
         // Example: with pageSize 48 and mPage 2, items start at position 96. If that is below the
         // current count, updateItems clears the list and starts at 0 instead.
         int startPosition = mPage * pageSize;
@@ -160,4 +173,40 @@
         return mPage;
     }
 
+    /**
+     * Receives the result of one fetchItems request and passes it on only while the requested page
+     * is still the next one. A refresh or another fetch may have moved mPage in the meantime; the
+     * items would then end up in the wrong place and the page really due would be skipped.
+     */
+    private class NextPageCallback implements ApiRequest.Callback<BrowseApiResponse> {
+
+        private final int mRequestedPage;
+
+        NextPageCallback(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
+
+        @Override
+        public void requestComplete(BrowseApiResponse browseApiResponse) {
+            // Same lock as fetchItems and refreshContent, so mPage cannot move after the check.
+            synchronized (BrowseApiDataSource.this) {
+                if (mRequestedPage == mPage) {
+                    BrowseApiDataSource.this.requestComplete(browseApiResponse);
+                }
+            }
+        }
+
+        @Override
+        public void requestFailed(ApiException e, ErrorResponse errorResponse) {
+            synchronized (BrowseApiDataSource.this) {
+                if (mRequestedPage == mPage) {
+                    BrowseApiDataSource.this.requestFailed(e, errorResponse);
+                } else {
+                    // Nobody is waiting for this page any more, so the delegate is not told.
+                    Ln.d(e);
+                }
+            }
+        }
+    }
+
 }
